Deleting profiles can look successful when nothing was deleted. If the database transaction fails at its final step, or was marked for rollback along the way without an exception, the user is taken back to the profile list with no error. After some failures the transaction can also be committed with only part of the selection removed. Deletion should be all or nothing. The list should follow only once the deletion has really been committed, and any transaction failure should show the existing "Database transaction error" page. The refusal for profiles still used by a console stays as it is.

The weakness sits in where deleteProfiles ends its transaction. The removals run inside the try, but the commit is issued from the finally block, after the code has already decided what the user will see. By then the catch clause that builds the error page is behind us, so an exception from the commit has nowhere useful to go. The finally block prints its stack trace, its own comment admits that such errors are not turned into a user message, and control moves on to the list.

Take a selection of "4" and "7", with no console using either, and a commit that throws a RollbackException. Under the present lines the loop finishes, errors is empty, the finally block sees a status other than STATUS_MARKED_ROLLBACK and calls commit, the exception is printed, and the method goes on to listProfiles. The user gets an ordinary list page with no error, although both profiles are still in the database. With the commit as the last statement of the try, the same exception lands in the existing catch, which logs it, queues "error.warning" with "Database transaction error" and forwards to "saveUnsuccessful".

There is a quieter variant of the same fault. If something beneath the action marks the transaction rollback-only without throwing, the finally block takes the rollback branch. That is right for the data, but the method still carries on to the list as though the deletion had worked. Calling commit unconditionally at the end of the try deals with this too, because JTA answers a commit on a transaction marked that way with a RollbackException. I do not need a separate status check for it.

The opposite mistake is possible as well. The finally block commits whenever the status is not exactly STATUS_MARKED_ROLLBACK, so committing is the default and rolling back is the exception. When a removal fails, the catch relies on setRollbackOnly to steer the finally block, and if that call itself throws, the failure is only printed. The transaction may then still be active, and the finally block commits it. The user reads that the deletion failed while the first half of the batch is gone.

An Error rather than an Exception has the same effect by another route. The catch clause handles only Exception, so nothing marks the transaction, yet the finally block still runs. Suppose "4" is removed and an Error is thrown while "7" is being handled. Today the status is still active, commit is called, and the removal of "4" is kept while the Error propagates. Under the new lines the commit is never reached, the finally block finds a transaction still open and rolls it back, and neither profile is lost.

So I want to turn the default around: commit happens in exactly one place, after the whole loop has completed, and the finally block can only ever roll back. I considered leaving the commit where it is and having the finally block set a flag or return the error forward itself. A return inside finally would swallow any Error on its way out, and a flag would mean building the same error page a second time after the block. The catch already produces the right page, so the commit should simply happen where that catch can see it.

For the cleanup I compare against STATUS_NO_TRANSACTION instead of looking for the rollback-only mark. After a successful commit the thread has no transaction, so nothing happens. The same should hold when a failed commit has already ended the transaction, or when begin fails with none in place. Anything else still on the thread belongs to a batch that did not finish. I put this in a small private method, rollbackUnfinished, so the finally block states its intent in one call. It keeps the null guard the block has now, and because it is private it adds nothing to the action's public methods.

With that in place, marking the transaction in the individual failure paths is no longer needed. The branch for a profile with consoles can just queue its message and return, since returning before the commit is enough to have the earlier removals undone. The catch loses its nested try for the same reason, and with it goes the case where a failed marking leads to a commit. The message for that branch is still built from the profile name and the first console's name.

The errors check after the loop has to give way to the commit. Its position is where the commit belongs, and it has no work left: errors starts out empty, and the path inside the loop that adds to it is one of the early returns, so reaching the end of the loop means there is nothing to report. Keeping it would only preserve another setRollbackOnly call that the new arrangement makes redundant.

An error from the rollback itself is still only printed. At that point the error forward has been chosen or an Error is already propagating, and a second message would tell the user nothing they could act on. One limit remains: a heuristic outcome reported by commit may mean that part of the work was kept. The action cannot repair that, but the user at least sees a transaction error and not a clean list.

Some comments become false and have to move with the code. The one above getUserTransaction says the transaction is ended only in the finally block, the one in the console branch explains the rollback by the marking, and the opening description says merely that success hands off to listProfiles. Each should describe the new order, with the commit first and the list after it.

A test should use a fake UserTransaction and pin down four things. A commit that throws forwards to "saveUnsuccessful" and queues an error. A transaction marked rollback-only without an exception gives the same result. A failure on the second profile leads to a rollback and never to a commit, even when the fake's setRollbackOnly throws. A clean run commits once, does not roll back, and only then reaches the list. The console refusal deserves a check too, that it rolls back and still carries "error.profile.delete.consoleExists".

@@ -4,7 +4,8 @@
  * the attributes from ProfileFacade, and puts each attribute's value options into the request.
  * listProfiles loads the profiles, sorted as the request asks, into the submitted ProfilesForm.
  * deleteProfiles removes the selected profiles inside one UserTransaction and refuses the whole
- * batch if any profile still has a console; on success it hands off to listProfiles to rebuild the
+ * batch if any profile still has a console; a batch that cannot be committed is reported as a
+ * failure too. Only after a successful commit does it hand off to listProfiles to rebuild the
  * page.
  */
 package com.telmedex.apps.apm.server.ui.struts.actions.application.profile;
@@ -193,9 +194,10 @@
             profiles = new String[0];
         }
        
-        // Every removal in this request shares this transaction. It is ended only in the finally
-        // block, which rolls back when the transaction is marked rollback-only and commits
-        // otherwise, and this also covers the early returns inside the try.
+        // Every removal in this request shares this transaction. It is committed as the last step
+        // of the try block, so a commit that fails is handled like any other failed deletion. The
+        // finally block rolls back whatever was not committed, and this also covers the early
+        // return inside the try.
         UserTransaction ut = DbTransactionManager.getUserTransaction();
 
         try {
@@ -205,11 +207,11 @@
 	            if (profile != null && !profile.equals("1")) {
 	            	ConsoleDAO consoleDAO = ConsoleDAO.getInstance();
 		            Console[] consoles = consoleDAO.findConsolesByProfileId(profile);
-		            // The first profile that a console still uses stops the whole batch. Marking
-		            // the transaction rollback-only undoes removals made earlier in the loop, and
-		            // the message names that profile and its first console.
+		            // The first profile that a console still uses stops the whole batch. Returning
+		            // before the commit leaves the rollback to the finally block, which undoes
+		            // removals made earlier in the loop. The message names that profile and its
+		            // first console.
 		            if (consoles.length > 0) {
-		                ut.setRollbackOnly();
 		                errors.add(ActionErrors.GLOBAL_ERROR,
 		                        new ActionError("error.profile.delete.consoleExists", 
 		                        		pdao.findProfileName(profile),
@@ -223,45 +225,45 @@
 	            }
 	        }
 	
-	        if (!errors.isEmpty()) {
-	            ut.setRollbackOnly();
-	            log.error("profile deletion failed ");
-	            saveErrors(request, errors);
-	            request.setAttribute("navigationType", "profile");
-	            request.setAttribute("backButtonEnabled", "true");
-	            return mapping.findForward("saveUnsuccessful");
-	        }
+	        // Only a batch that got through the whole loop is committed. If the transaction was
+	        // marked rollback-only along the way, commit throws, so that case also ends in the
+	        // catch block and not on the list page.
+	        ut.commit();
         } catch(Exception ex) {
         	ex.printStackTrace();
         	log.error("profile deletion failed ", ex);
-        	try {
-        		ut.setRollbackOnly();
-        	} catch (Exception e) {
-        		e.printStackTrace();
-        	}
         	errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.warning", "Database transaction error"));
         	saveErrors(request, errors);
         	request.setAttribute("navigationType", "profile");
         	request.setAttribute("backButtonEnabled", "true");
         	return mapping.findForward("saveUnsuccessful");
         } finally {
-        	// Errors from commit or rollback are only printed and are not turned into a user
-        	// message, so control goes on to the pending return or to the list.
-        	if(ut != null) {
-        		try {
-        			if(ut.getStatus() == Status.STATUS_MARKED_ROLLBACK) {
-        				ut.rollback();
-        			} else {
-        				ut.commit();
-        			}
-        		} catch (Exception ex) {
-        			ex.printStackTrace();
-        		}
-        	}
+        	// Nothing is ever committed from here: a transaction that is still open belongs to a
+        	// batch that did not finish, whatever stopped it.
+        	rollbackUnfinished(ut);
         }
 
         // The list is rebuilt with the same form and request, so this request's "orderby" and
         // "ascending" parameters decide the sort.
         return listProfiles(mapping, form, request, response);
     }
+
+    /**
+     * Rolls back the transaction of a deletion that did not get as far as a successful commit.
+     * When no transaction is left on this thread, as after a commit, the call does nothing. An
+     * error from the rollback is only printed, because by then the outcome of the request is
+     * already decided.
+     */
+    private void rollbackUnfinished(UserTransaction ut) {
+        if (ut == null) {
+            return;
+        }
+        try {
+            if (ut.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                ut.rollback();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
